When the quick menu's shell is hidden, for example with the hide button in its tab folder, while the bar itself stays visible, the manager still offers the entry from the selected tab for deletion. The Delete action can then act on a cockpit or dashlet that nobody can see.

Nothing should be offered for deletion unless the quick menu's tabs are really showing. While they show, the same entry must be offered as today. The drag-and-drop child check and the workbench part that is handed out must keep their current results.

The weak spot is getDeletable. Its only visibility test is quickMenuBar.isVisible(), and once that passes it takes the active section and returns whatever that section offers. The bar's visibility is only half of the question, because the tabs are shown by a shell with a visible state of its own, which the manager already exposes through its own isShellVisible().

The two states really do come apart. The minimize callback calls quickMenuBar.hideShell() and nothing else. The window advisor also passes them separately: it calls setVisible(isVisible) and then setShellVisible(isVisible && isShellVisible), so a visible bar with a hidden shell is a normal way for the client to start, not a corner case.

What makes this harmful is that the selection does not depend on visibility. getActiveQuickMenuSection compares the folder's selection with each section's tab item by reference, and hiding the shell does nothing in the callback to clear that selection. So the section that was active before the hide is still active after it, and DeleteAction takes its deletable from this method. The user may be looking at something else entirely while the entry on offer belongs to a tab that is off the screen.

Take a cockpit section whose tab is selected and whose getDeletable() returns an entry, call it A. With the bar visible and the shell visible, the present code returns A, which is right. After the hide button is pressed, isVisible() is probably still true, because only hideShell() has been called. The present guard therefore lets the call through, the lookup finds the same section, and A comes back again. With the new guards the first test passes as before, isShellShowing() answers false, and the result is null. Show the shell again and A is offered once more, since nothing has been forgotten in between.

The second input worth checking is a hidden bar. There isVisible() is false, and both the present and the new code return null at the first test. I keep that test and do not replace it with the shell test, because I only know that the two are separate questions. Whether hiding the bar always hides its shell too is the bar's business, and dropping the first condition could start offering entries in a state where none are offered now.

The file already knows how to ask the right question. isChildOfControl refuses a missing bar, a missing or disposed shell, and a shell that is not visible, before it asks the bar whether the control is a child. Those are the conditions under which a tab can be seen, so I move them into a private isShellShowing() and let both methods use it. Writing a second, slightly different version inside getDeletable would repeat the mistake that causes the problem, namely two places with different ideas of what hidden means.

For isChildOfControl this has to be a pure move. The null and disposed test on the control stays first and stays in the method, because it concerns the argument and not the menu. The helper then tests the bar, the shell control and its disposal, and finally the visible flag, in the order used today. RefreshDashletAction relies on this answer to decide whether the focus is on the quick menu, so every combination must give the same boolean as before.

I considered clearing the folder's selection in minimize instead. That would make the lookup come back empty, but it would also lose the user's tab, so showing the shell again would need the old selection restored. It would cover only one route as well: setShellVisible(false) hides the shell without going through that callback. Testing the state at the moment of the question covers every route and leaves nothing to undo.

Another option is to put the visibility test into getActiveQuickMenuSection. That is tempting because getDeletable would then need no second guard. But getWorkbenchPart answers the same question about the selected tab, and it answers it today whether or not the shell is visible. Its callers may rely on getting the section back while the menu is hidden, and I have no reason to change that for them.

So I keep the two questions apart: which section is selected, and whether anyone can see it. getWorkbenchPart carries its own copy of the identity loop, and I let it call getActiveQuickMenuSection so that there is one definition of the selected section. The result is the same section or the same null, because both loops walk the same list and compare the same references. The comments then state plainly that this lookup takes no notice of visibility, so the next caller who wants to act on the result knows to ask isShellShowing() first.

The tail of getDeletable can become simpler at the same time. Today it tests the section's deletable for null, returns it if it is not null, and otherwise falls through to return null. Returning the section's answer directly gives the same value in both cases. With every refusal written as an early return, the method reads as a short list of reasons why nothing is on offer, followed by the one answer.

The public isShellVisible() keeps its plain delegation. The workbench advisor stores its value together with the pinned flag and the shell width, so I do not want it to start meaning something subtler. It gets a comment on how it differs from the visibility of the bar, because the two names are easy to confuse and that confusion is what the present guard suffers from.

One consequence deserves a check in the running client. If an unpinned shell hides itself as soon as the user clicks elsewhere, a Delete started from outside the menu finds the shell already hidden and gets nothing from the quick menu. I think that is correct, since the entry is no longer on the screen, but I still have to confirm that a Delete started from inside the menu runs while the shell is showing.

A test should pin down the four combinations of bar and shell visibility with a selected section that has something to delete: only visible with visible yields the entry, the other three yield null. It should also hide the shell and show it again, and expect the same entry afterwards. Beside that, getWorkbenchPart should return the selected section with the shell hidden as well as shown, and isChildOfControl should stay false for a null control, a disposed control, a disposed shell and a hidden shell.

@@ -4,7 +4,10 @@
  * bar. createControl must run before any other method, because nearly all of them dereference
  * quickMenuBar or tabFolder. Sections are kept in a list in creation order. Theme changes and
  * refreshes walk that list, and lookups of the active section match its tab item by identity
- * against the folder's selection. Pinning can change from a click on the parent shell or from the
+ * against the folder's selection. That selection outlives hiding: the tabs are shown by the bar's
+ * shell, which can be hidden while the bar itself stays visible, and the selected tab stays
+ * selected meanwhile. Whatever acts on the entry the user has in front of him therefore has to ask
+ * isShellShowing as well. Pinning can change from a click on the parent shell or from the
  * folder's pin callbacks, and both go through setPinned.
  */
 package com.dynatrace.diagnostics.client.core.internal.quickmenu;
@@ -95,7 +98,11 @@
 		tabFolder.addTabFolderListener(new CustomTabFolderExAdapter() {
 			@Override
 			public void minimize(CustomTabFolderEvent event) {
-				/* This method is called when user clicks close/hide button in a tab folder */
+				/*
+				 * This method is called when user clicks close/hide button in a tab folder. The
+				 * selected tab is left alone, so the same section is active when the shell is
+				 * shown again; until then getDeletable offers nothing from it.
+				 */
 				quickMenuBar.hideShell();
 			}
 			@Override
@@ -131,6 +138,10 @@
 		return isPinned;
 	}
 	
+	/**
+	 * Visible flag of the bar's shell, which holds the tabs. This is not the visibility of the bar:
+	 * the bar can be visible while its shell is hidden.
+	 */
 	public boolean isShellVisible() {
 		return quickMenuBar.isShellVisible();
 	}
@@ -222,8 +233,28 @@
 	}
 	
 	/**
+	 * Tells whether the tabs can be seen right now: there is a bar, its shell is alive and the shell
+	 * is visible. The visibility of the bar alone does not answer this, because the shell can be
+	 * hidden on its own.
+	 */
+	private boolean isShellShowing() {
+		if (quickMenuBar == null) {
+			return false;
+		}
+
+		if (quickMenuBar.getShellControl() == null || quickMenuBar.getShellControl().isDisposed()) {
+			return false;
+		}
+
+		return quickMenuBar.isShellVisible();
+	}
+
+	/**
 	 * Matches by reference against the selected tab; returns null when nothing is selected or the
 	 * selected tab belongs to no registered section.
+	 * <p>
+	 * The lookup takes no notice of visibility: a section stays active while the shell is hidden.
+	 * Callers that act on what the user sees have to check isShellShowing first.
 	 */
 	private QuickMenuSection getActiveQuickMenuSection() {
 		CustomTabItem selection = tabFolder.getSelection();
@@ -235,21 +266,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the active section offers for deletion, or null if it offers nothing, if no
+	 * section is active, or if the user cannot see the section at the moment.
+	 */
 	public Deletable getDeletable() {
 		// While the bar is hidden nothing is offered for deletion, whatever tab is selected.
 		if (!quickMenuBar.isVisible()) {
 			return null;
 		}
-		
+
+		// The same holds for a visible bar with a hidden shell. The folder still has a selected tab
+		// then, but its entries are off the screen and must not be deleted by accident.
+		if (!isShellShowing()) {
+			return null;
+		}
+
 		QuickMenuSection activeQuickMenuSection = getActiveQuickMenuSection();
-		if (activeQuickMenuSection != null) {
-			Deletable deletable = activeQuickMenuSection.getDeletable();
-			if (deletable != null) {
-				return deletable;
-			}
-		}			
-		
-		return null;
+		if (activeQuickMenuSection == null) {
+			return null;
+		}
+
+		// null if the section has nothing to delete
+		return activeQuickMenuSection.getDeletable();
 	}
 	
 	/* ---------------------------------------------------------------------- */
@@ -259,37 +298,27 @@
 	/* ---------------------------------------------------------------------- */	
 	
 	public boolean isChildOfControl(Control control) {
-		// Each guard returns false: null or disposed control, no bar or no usable shell, hidden
-		// shell. Only a visible, live shell is asked whether the control is its child.
+		// Both guards return false: a null or disposed control first, then a shell that is missing,
+		// disposed or hidden. Only a visible, live shell is asked whether the control is its child.
 		if (control == null || control.isDisposed()) {
 			return false;
 		}
 		
-		if (quickMenuBar == null || quickMenuBar.getShellControl() == null || quickMenuBar.getShellControl().isDisposed()) {
+		if (!isShellShowing()) {
 			return false;
 		}
 		
-		if (!quickMenuBar.isShellVisible()) {
-			return false;
-		}
-		
 		return quickMenuBar.isChildOfShell(control);
 	}
 	
 	/**
-	 * Same identity lookup as getActiveQuickMenuSection; a section is returned as the
-	 * IWorkbenchPart, or null if the selection matches none.
+	 * Returns the active section as the IWorkbenchPart, or null if the selection matches none.
+	 * <p>
+	 * Unlike getDeletable this does not depend on the shell: the section of the selected tab is
+	 * returned while the shell is hidden, too.
 	 */
 	public IWorkbenchPart getWorkbenchPart() {
-		CustomTabItem selection = tabFolder.getSelection();
-
-        for (QuickMenuSection quickMenuSection : quickMenuSections) {
-            CustomTabItem tabItem = quickMenuSection.getTabItem();
-			if (selection == tabItem) {
-                return quickMenuSection;
-			}
-		}
-		return null;
+		return getActiveQuickMenuSection();
 	}
 	
     /**
